The pick tests only follow the paths where a photo comes back: a file chosen in the browser, or a camera shot, plus one shot that is not an image. Nothing checks what Home does when the user backs out of either choice. A cancelled gallery pick or camera shot should leave Home on screen with nothing started, so the user can pick another cover or try again. Without a test, a change that opens the editor on a cancel, or closes Home, would go unnoticed. Please cover both cancellations and keep the file's header comment accurate.

Today the camera test already checks one negative case. After Home receives an OK result for a shot that does not decode, it asserts that getNextStartedActivity returns null and that isFinishing is false. Every other result fed into Home is a success that ends in assertEditor. No test feeds Activity.RESULT_CANCELED into Home, and that is the result a user produces by pressing back in the file browser or closing the camera without shooting. It is probably the most common way a pick ends without a photo, so it deserves the same check as the undecodable shot.

I want two new tests, one per choice, because Home starts a different intent for each. The gallery choice starts a chooser wrapping the pick intent. The camera choice starts an image capture intent after asking the media provider for an output Uri. The cancelled result has to arrive under the same intent Home started, because Home probably matches it to a request code. So each test calls choose with the same shelf and choice as the matching success test, R.id.gal1stRow with R.id.choiceGal and R.id.gal2ndRow with R.id.choiceCam. It asserts the action as those tests do, then calls receiveResult with RESULT_CANCELED and null data.

The camera cancel test must register Media under MediaStore.AUTHORITY before choose. The camera choice goes through that provider before it starts anything, and without it the call would have nowhere to land. I don't assert anything about Media.scanned there. The field is static and survives between tests, and whether Home creates the shot file before the camera runs is not something these tests establish. The point is only what Home does with a cancel.

The assertion pair "nothing started, not finishing" would now appear three times, so I pull it into a private helper beside choose and assertEditor. Its name says what it checks: Home stays open. The camera test's undecodable case switches to the helper. The check stays exactly as strict, a null from getNextStartedActivity and a false from isFinishing, and the comment above it still describes it. Both new tests then end with the helper, just as the success tests end with assertEditor.

I considered folding a cancel into the existing camera test before the undecodable write. That would tie the cancel check to whatever state Home keeps about the pending shot. If Home cleared that state on cancel, the later OK results would fail for a reason that has nothing to do with the editor. Separate tests keep each path independent, and @Before already builds a fresh Home for each one. It is still worth checking that Home really ignores results other than RESULT_OK rather than treating any non-null data as a photo. With null data that distinction should not matter here.

Take an example. With the gallery choice, the started intent has action Intent.ACTION_CHOOSER. Under the present file nothing more happens with it in a cancel scenario, so a cancel is simply never exercised. With the new test, receiveResult(chooser, 0, null) is delivered, since RESULT_CANCELED is 0. The test then requires getNextStartedActivity to be null, because choose already consumed the chooser, and isFinishing to be false. For the camera, the action is MediaStore.ACTION_IMAGE_CAPTURE and the same cancelled result must leave the queue empty and Home open. If Home ever started EditCover on a cancel, the helper's assertNull would fail and name the problem.

The header comment currently says that in both tests choose comes first and assertEditor last. That stops being true once there are four tests and two of them never reach the editor. I rewrite that sentence. It now says the cancel tests hand back RESULT_CANCELED from either choice and expect Home to start nothing and stay open. It also says every test starts with choose, only the editor tests end with assertEditor, and each getNextStartedActivity call still consumes one intent. The class summary still describes the success paths correctly and stays as is.

No new imports are needed. Activity, File, assertNull and assertFalse are already imported, and the new tests use only choose, receiveResult and the Media provider as the existing tests do.

@@ -3,8 +3,9 @@
  * for result, then feeds that activity's result back and checks that Home starts EditCover on the
  * photo with the cover's frame and finishes. The gallery test runs the real file browser on the
  * pick intent. The camera test registers a minimal media provider that records the path Home asks
- * it to scan. In both tests choose comes first and assertEditor last, and each
- * getNextStartedActivity call consumes one started intent.
+ * it to scan. The cancel tests hand back RESULT_CANCELED from either choice and check that Home
+ * starts nothing and stays open. In every test choose comes first, the tests that reach the editor
+ * end with assertEditor, and each getNextStartedActivity call consumes one started intent.
  */
 package com.garlerix.condombooth;
 
@@ -120,14 +121,36 @@
 		}
 		// With an undecodable shot, Home starts nothing and stays open.
 		shadowOf(_home).receiveResult(shoot, Activity.RESULT_OK, null);
-		assertNull(shadowOf(_home).getNextStartedActivity());
-		assertFalse(_home.isFinishing());
+		assertStaysOpen();
 
 		// A real JPEG is written over the same name, so the second identical result opens the
 		// editor.
 		TestPhotos.jpeg("CondomBooth/DCIM/" + shot.getName(), 60, 40, Color.RED);
 		shadowOf(_home).receiveResult(shoot, Activity.RESULT_OK, null);
 		assertEditor(shot, R.drawable.okamoto003);
+	}
+
+	@Test
+	public void galleryCancelLeavesHomeOpen() throws Exception
+	{
+		// Backing out of the file browser hands Home a cancelled result with no data, under the
+		// chooser intent it started for result.
+		Intent chooser = choose(R.id.gal1stRow, 0, R.id.choiceGal);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(_home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertStaysOpen();
+	}
+
+	@Test
+	public void cameraCancelLeavesHomeOpen() throws Exception
+	{
+		// The camera choice asks the media provider for an output Uri before it starts the
+		// camera, so Media is registered as in the camera test.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Intent shoot = choose(R.id.gal2ndRow, 0, R.id.choiceCam);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		shadowOf(_home).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertStaysOpen();
 	}
 
 	/** Host's part: the media provider; below target R the framework swaps EXTRA_OUTPUT for its scan's Uri. */
@@ -200,6 +223,14 @@
 		gal.performItemClick(gal.getChildAt(pos), pos, pos);
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		return shadowOf(_home).getNextStartedActivity();
+	}
+
+	/** Home has started nothing after the result it was handed, and is still open. */
+	private void assertStaysOpen()
+	{
+		// choose already consumed the intent Home started for result, so the queue must be empty.
+		assertNull(shadowOf(_home).getNextStartedActivity());
+		assertFalse(_home.isFinishing());
 	}
 
 	/** Home has started EditCover on the photo with the frame, and finished; the editor shows both. */
